The QR footer appears only while the main content is a FilterFragment in standard toolbar mode, and nothing outside the theme can change that rule. Integrators who have other screens, such as custom listing fragments, cannot show the footer there without copying the whole theme. Callers should be able to name extra fragment types that also show the footer. Filter screens must keep showing it as they do today.

Today applyOptions decides footer visibility with one hard-coded test. In STANDARD mode it looks up the fragment in R.id.main_content through the MainActivity's fragment manager and makes footerView VISIBLE only when `current instanceof FilterFragment`. Every other fragment, and every other toolbar mode, gets GONE. The rule is buried inside an overridden method, so the only way to widen it is to subclass the theme and reimplement applyOptions, including the context cast and the fragment lookup. That is a poor fit for something that is really just a list of screen types.

I want the theme to keep a small list of extra fragment classes that also qualify. A public registration method adds a class to that list and ignores duplicates. A private helper answers whether the current fragment shows the footer. FilterFragment stays a built-in, unconditional match inside the helper rather than an entry in the list. That keeps the existing behaviour without touching the constructor, and it means no caller can accidentally remove filter screens from the rule. I also considered a protected overridable predicate. It still forces a subclass, and the theme is built directly by the main activity, so a registration call on the existing instance is the more useful shape. The check uses Class.isInstance, so a registered superclass also covers its subclasses, just as instanceof does for FilterFragment.

Suppose current is a FilterFragment in STANDARD mode. Both the old and the new code return VISIBLE, so the existing test that expects VISIBLE after startup still holds. Now suppose current is some other fragment class, X, in STANDARD mode. Today it gives GONE. After X is registered, the helper's loop finds the match and the footer becomes VISIBLE. Before registration it is still GONE. Non-STANDARD modes return GONE in both versions, because the else branch is unchanged. An empty content area, where findFragmentById returns null, still gives GONE, since isInstance(null) is false and null is never instanceof FilterFragment.

Registering a class does not change the footer immediately. Visibility is only recomputed the next time applyOptions runs, which is probably on each toolbar mode change or navigation. I will document the method as a rule for future calls rather than a toggle. The file's header comment states that the footer shows only for FilterFragment, so it needs rewording to mention the registered types. The list needs java.util imports, placed after the existing groups.

A test should pin down three cases. The footer stays VISIBLE on a filter screen with nothing registered. It becomes VISIBLE on a registered non-filter fragment after applyOptions(STANDARD). It stays GONE for that same fragment in a non-standard mode.

@@ -2,8 +2,8 @@
  * Theme variant that adds a QR footer pinned to the bottom of the screen and pairs it with a
  * toolbar view that controls it. createNavigation must run before applyOptions, because it creates
  * footerView. applyOptions shows that footer only in standard toolbar mode while the main content
- * fragment is a FilterFragment. The panel height is a third of the environment's width, and filter
- * screens use SearchFilterHeaderFragment.
+ * fragment is a FilterFragment or an instance of a class registered with showFooterFor. The panel
+ * height is a third of the environment's width, and filter screens use SearchFilterHeaderFragment.
  */
 package bradevik;
 
@@ -32,6 +32,9 @@
 
 import api.ApiServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrFooterTheme extends BlueLionTheme {
 
 	public final BannerSizer environment;
@@ -40,6 +43,9 @@
 	public final AppDependencies toolbarSettings;
 
 	public BradevikQRFooterView footerView;
+
+	// Extra main content fragment types that show the footer in standard toolbar mode.
+	private final List<Class<? extends Fragment>> footerFragmentClasses = new ArrayList<>();
 
 	public QrFooterTheme(Context context, BannerSizer environment, AppCache config, SessionStore session,
 					  AppDependencies dependencies, ApiServiceProvider apiServiceProvider) {
@@ -50,13 +56,36 @@
 		this.apiServiceProvider = apiServiceProvider;
 	}
 
+	/**
+	 * Lets the footer also appear, in standard toolbar mode, while the main content fragment is an
+	 * instance of the given class. FilterFragment screens always show it. Takes effect on the next
+	 * applyOptions call.
+	 */
+	public void showFooterFor(Class<? extends Fragment> fragmentClass) {
+		if(!footerFragmentClasses.contains(fragmentClass)){
+			footerFragmentClasses.add(fragmentClass);
+		}
+	}
+
+	private boolean showsFooter(Fragment current) {
+		if(current instanceof FilterFragment){
+			return true;
+		}
+		for(Class<? extends Fragment> fragmentClass : footerFragmentClasses){
+			if(fragmentClass.isInstance(current)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void applyOptions(ToolbarView.ToolbarMode mode) {
 
 		if(mode == ToolbarView.ToolbarMode.STANDARD){
 			// Casting context requires the theme to have been built with a MainActivity.
 			Fragment current = ((MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.main_content);
-			if(current instanceof FilterFragment){
+			if(showsFooter(current)){
 				footerView.setVisibility(View.VISIBLE);
 			} else {
 				footerView.setVisibility(View.GONE);
